The mobile and OTP checks only reject blank text. A mobile field holding "call me" or an OTP field holding "12a4" counts as valid, so an obvious typing mistake gets past the form. A screen that knows how many digits a number may have, or how long its code is, has no way to say so. Let a screen state that expectation and get the existing invalid mobile or invalid OTP message when the text does not meet it. Mobile numbers typed with usual separators should still pass, and screens that state nothing must see no change.

The whole test in `validateMobile` is the condition `isStringEmpty(mobile)`, and `validateOTP` does the same with `isStringEmpty(otp)`. If the text is not blank, neither function has anything else to object to, so it returns the empty string that means the input passed. The names promise a check of a mobile number and of a code, but what runs is a check that the user typed something.

Two inputs show the gap. With "call me" as the mobile text, `isStringEmpty` is false, so the `invalid_mobile` branch is skipped and the field passes. With "12a4" as the OTP the same thing happens and `invalid_otp` is never shown. The mistake then probably surfaces only after a request to a server, although the form had everything it needed to point at the field at once.

I can't simply make both checks stricter for everyone. Several screens call these validators with just the text and the activity, and each may have its own idea of an acceptable number or code length. A fixed rule of ten digits or four characters would be a guess, and it would turn away input that passes today. The expectation therefore has to come from the screen, as a trailing parameter that defaults to null and leaves the blank check alone when it is absent.

The two parameters differ in type because the two fields differ. A mobile number can be valid at several lengths, for instance with or without a country code, so `validateMobile` takes an `IntRange` called `digitCount`. A code has one length, so `validateOTP` takes a single `Int` called `expectedLength`. Using a range for the code as well would look uniform, but it would make every caller write the same number twice.

People type mobile numbers with separators, so comparing the raw text length with a range would be wrong. "98765-43210" is 11 characters long but has 10 digits. I separate the two questions: a pattern decides whether the text has the shape of a phone number, and a count of its digits decides whether there are enough of them. The pattern accepts one optional leading plus sign followed by digits, spaces, hyphens and parentheses. A letter anywhere fails it, and so does a plus sign in the middle.

The pattern alone would accept "()" or a lone hyphen, because separators may make up the entire text. The digit count closes that case: "()" has zero digits, which falls outside any sensible range. I prefer this to one regular expression that handles both shape and count, because the range varies per call and such an expression would have to be built and compiled each time.

With `digitCount` set to `10..12`, "call me" fails the pattern and returns the `invalid_mobile` text when an activity is present. "98765" matches the pattern but has 5 digits, so it also fails. "+91 98765-43210" matches and has 12 digits, which is the upper end of the inclusive range, so it passes. If `digitCount` is left out, all three pass, exactly as they do now.

The OTP check is deliberately stricter about spacing. The text must have exactly `expectedLength` characters, all of them digits, and nothing is trimmed. With a length of 4, "1234" passes, "12a4" fails on the letter, and "1234 " fails because it has 5 characters. The code is probably sent on as typed, so approving a stray space here would only postpone the failure. For the mobile text I do trim before matching, since a space in front of the plus sign is no worse than the spaces already allowed between digits.

Both checks count only the characters 0 to 9 as digits. Kotlin's `isDigit` also accepts digits from other scripts, which the mobile pattern would reject anyway, and having the two fields disagree on what a digit is would be confusing. A small helper, `isAsciiDigit`, keeps that definition in one place for the mobile count and the OTP check.

For the error text I reuse `invalid_mobile` and `invalid_otp`. The malformed case joins the blank case in the same `when` branch, so the lookup through the activity isn't duplicated and no new string needs translating. A null activity still turns any failure into an empty string, as the comment at the top describes. A message that names the expected count would be friendlier, but it would need formatted resources in every language, which is more than this option calls for.

The new pattern follows the arrangement that `pattern` already has: a property without an initializer that the `init` block fills from a constant. The comment on that block speaks only of `pattern` and `validateEmail`, so it has to cover both patterns. The opening comment also needs to say that the mobile check uses a compiled pattern, and that these two validators look at emptiness alone until a caller asks for more. Existing Kotlin calls with two arguments keep compiling because of the defaults. Any Java caller would have to pass the third argument, so it still has to be checked that there is none.

Tests should first pin the default: "call me" and "12a4" still give an empty string when no expectation is passed, and blank text still gives the error. With expectations, they should cover both ends of the mobile range and one digit beyond each, separators that don't count, "()" as a text without digits, and a plus sign in the wrong place. For the OTP they should cover a code one character short, one character long, one with a letter at the right length, and one with a trailing space. Each failing case needs an activity that supplies strings, because with a null activity a failure and a pass both come back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for form fields. Each returns an empty string when the input passes and a
  * localized error message from the activity when it fails; with a null activity, the message also
- * becomes an empty string. Emptiness is always judged by isStringEmpty, and the email check uses a
- * pattern compiled when the companion initializes.
+ * becomes an empty string. Emptiness is always judged by isStringEmpty, and the email and mobile
+ * checks use patterns compiled when the companion initializes. The mobile and OTP checks look at
+ * emptiness alone unless the caller also passes the digit count or the length it expects.
  */
 package com.raldevel.grimlock.utils
 
@@ -23,6 +24,13 @@
 		 */
 		private var matcher: Matcher? = null
 		private val pattern: Pattern
+		private val mobilePattern: Pattern
+
+		/**
+		 * An optional leading plus sign, then digits mixed with spaces, hyphens and parentheses.
+		 * It does not demand a digit; isMobileNumber counts those separately.
+		 */
+		private const val MOBILE_PATTERN = "^\\+?[0-9 ()-]+\$"
 		private const val EMAIL_PATTERN =
 			"^[a-zA-Z0-9#_~!$&\'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\$"
 
@@ -55,6 +63,27 @@
 			} else {
 				false
 			}
+
+		/**
+		 * Only 0 to 9 count, unlike Char.isDigit, which also accepts digits of other scripts.
+		 */
+		private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+		/**
+		 * Separators are allowed but not counted, so "(022) 555-0100" has ten digits.
+		 */
+		private fun isMobileNumber(text: String, digitCount: IntRange): Boolean {
+			if (!mobilePattern.matcher(text.trim()).matches()) {
+				return false
+			}
+			return text.count { isAsciiDigit(it) } in digitCount
+		}
+
+		/**
+		 * The whole text must be digits, so a space before or after the code makes it fail.
+		 */
+		private fun isOtpCode(text: String, expectedLength: Int) =
+			text.length == expectedLength && text.all { isAsciiDigit(it) }
 
 		fun validateEmail(email: String?, activity: FragmentActivity?): String {
 			if (isStringEmpty(email)) {
@@ -119,9 +148,21 @@
 				}
 			}
 
-		fun validateMobile(mobile: String?, activity: FragmentActivity?): String =
-			when {
-				isStringEmpty(mobile) -> {
+		/**
+		 * Any text that is not empty passes, unless digitCount is given. Then the text must also look
+		 * like a phone number with that many digits. With 10..12, "+91 98765-43210" passes and
+		 * "98765" fails.
+		 *
+		 * @param digitCount accepted number of digits, country code included, or null for no check.
+		 */
+		fun validateMobile(
+			mobile: String?,
+			activity: FragmentActivity?,
+			digitCount: IntRange? = null
+		): String =
+			when {
+				isStringEmpty(mobile) ||
+						(digitCount != null && !isMobileNumber(mobile.orEmpty(), digitCount)) -> {
 					activity?.getString(R.string.invalid_mobile).orEmpty()
 				}
 
@@ -130,9 +171,20 @@
 				}
 			}
 
-		fun validateOTP(otp: String?, activity: FragmentActivity?): String =
-			when {
-				isStringEmpty(otp) -> {
+		/**
+		 * Any text that is not empty passes, unless expectedLength is given. Then the text must be
+		 * exactly that many digits. With 4, "1234" passes and "12a4" fails.
+		 *
+		 * @param expectedLength number of digits in the code, or null for no check.
+		 */
+		fun validateOTP(
+			otp: String?,
+			activity: FragmentActivity?,
+			expectedLength: Int? = null
+		): String =
+			when {
+				isStringEmpty(otp) ||
+						(expectedLength != null && !isOtpCode(otp.orEmpty(), expectedLength)) -> {
 					activity?.getString(R.string.invalid_otp).orEmpty()
 				}
 				else -> {
@@ -161,10 +213,11 @@
 
 
 		/**
-		 * Runs on first use of the companion, so pattern is set before validateEmail reads it.
+		 * Runs on first use of the companion, so both patterns are set before a validator reads them.
 		 */
 		init {
 			pattern = Pattern.compile(EMAIL_PATTERN)
+			mobilePattern = Pattern.compile(MOBILE_PATTERN)
 		}
 	}
 }
